The hot search words can only be loaded with the cached copy first. Whenever that copy yields a result, the network is never asked, so a screen that wants up-to-date words, say after the user pulls to refresh, has no way to get them.

Give callers of the presenter a way to request a refresh that prefers the network. If the network fails or returns no usable words, the cached copy should be used instead. If that fails too, words already on screen should stay rather than vanish. The existing load must behave exactly as it does today.

The presenter has one way to obtain hot words, loadHotWords. It joins two sources with concat, the cached recommend first and the network fetch second, and then takes first(). Since concat moves on to the second source only when the first completes without emitting, a cached item of any kind settles the matter and the fetch is never subscribed to. That is a sensible default when the search screen opens, because it is quick and saves traffic, but it leaves no path for a caller who explicitly wants current words.

How long a cached copy stays good is probably decided inside the repository, and I leave that alone. Whatever the rule there, the presenter itself offers no means to go past a copy that is still accepted. Calling loadHotWords again does not help: it cancels the running subscription, asks the cache again and gets the same answer.

The obvious shortcut would be to clear the cache and call loadHotWords. I reject it because it throws away the only fallback just before a request that may fail. Putting a boolean on loadHotWords is no better: that method overrides one declared in SearchHotPresenter, so its signature has to stay. A separate public method on the implementation leaves the interface as it is. The main search fragment constructs this class with no arguments and also has a field of the concrete type, so a method here is reachable without widening the interface.

The new refreshHotWords is therefore the mirror image of the load: fetch first, cached copy second, again through concat and first(). Simply swapping the arguments is not enough, though. In RxJava an error from the first source ends the whole concatenation, so with the device offline the cached copy would never be consulted. I turn a fetch error into an empty source with onErrorResumeNext, which lets concat carry on to the cache.

An error is not the only way the network can disappoint. It can deliver a null item, a recommend whose isSuccess is false, or one that holds no words worth showing. Each of these is still an emission, so first() would accept it and the cache would be skipped. A filter on the fetched source closes that gap, so only an answer with usable words counts as an answer.

What counts as usable follows the checks the presenter already makes before it displays anything: success, then isValid, then isValid again once empty keywords have been removed. The second look matters for an answer whose every keyword is empty, since it may pass the first check and still have nothing to show. hasUsableWords does that cleanup on the fetched recommend itself. The display path later runs removeEmptyKeywords once more on the same list, which finds nothing left to remove and so is harmless.

Take a cached recommend holding the single word "rain" and a server that now offers only "snow". Under the present lines loadHotWords shows "rain", and a second call shows "rain" again as long as the cache emits. With the new method, the fetch emits a recommend that passes the filter, first() takes it, the cached source is never subscribed to, and the view receives "snow". It then goes through the same stamping and saving as any freshly fetched result, so the next ordinary load probably finds "snow" in the cache.

Now let the same refresh run while the network is down. The fetch signals an error, that becomes an empty source, concat moves on to the cache, and the view gets "rain". If the server replies with an unsuccessful status instead, the filter drops the item and the outcome is the same. The user who asked for fresh words loses nothing by asking.

That leaves the case where both sources come up short, for instance because the cached copy is no longer accepted. first() then signals an error, and the present onError hides the view unconditionally. For an initial load that is right, since there is nothing to display. For a refresh it would take away a list the user is already looking at, which is a poor reward for pulling down. So the presenter has to remember whether its view currently shows hot words.

I keep that in a boolean, hotWordsShown, set right after view.showHotWords and cleared whenever the view is hidden or a new view is set. Clearing it in setView matters because a freshly attached view has received nothing from this presenter, and a flag left over from the previous one would suppress a hide that is still needed. The field is written in the subscriber callbacks, which observeOn delivers on the main thread, and in setView, which is probably called there too, so I see no need for synchronization.

Both places that hide the view today, the error callback and the branch for a null or unsuccessful recommend, now go through one helper that takes the caller's choice. loadHotWords passes false, so the helper always reaches view.hide(), exactly as now, even if words were showing. refreshHotWords passes true, and the view survives only if it actually has words. A refresh that fails with nothing displayed still hides the view, so an empty block does not linger.

To avoid a second copy of the long chain of map, schedulers and subscriber, I move it into a private method that takes the source and that flag. Each public method still unsubscribes the previous subscription before it asks the repository for anything, so the order in loadHotWords stays as it is. It also means a refresh cancels a load in progress and the other way round, and results cannot arrive out of order. detachView needs nothing new, because the refresh sits in the same subscription field.

One present quirk I keep on purpose: a recommend that is successful but not valid neither shows nor hides anything. The filter stops such an answer from the network during a refresh, but one coming from the cache still leaves the view untouched, just as in a load. Changing that would alter what existing callers get, and it is not part of this need. The comments that speak only of loadHotWords do have to be widened, since the subscription now belongs to either call.

Tests should pin down the refresh order with stubbed sources: a usable fetch wins and the cache is not subscribed to; an error, a null, an unsuccessful answer and one with only empty keywords each lead to the cached words. With both sources failing, hide must not be called if words were shown before, and must be called if none were or if a new view has been set since. Finally, loadHotWords should still prefer the cache and still hide the view on failure after words were shown, because that is the behaviour the existing screen relies on.

@@ -2,8 +2,10 @@
  * Loads hot search recommendations for a SearchHotView, preferring a cached copy and falling back
  * to a network fetch. Empty keywords are dropped and the rest are sorted by their sort value.
  * Freshly fetched results are stamped with the current time and saved to the cache, then the list
- * is passed to the view. Failures or unsuccessful results hide the view. One subscription is held
- * at a time, so a new load or detachView cancels the previous one.
+ * is passed to the view. Failures or unsuccessful results hide the view. A refresh turns the order
+ * around: it asks the network first, uses the cached copy only if the network gives no usable
+ * words, and leaves words already on screen in place if both fail. One subscription is held at a
+ * time, so a new load, a refresh or detachView cancels the previous one.
  */
 package com.zaltatro.android.netmusic.search.history;
 
@@ -30,11 +32,16 @@
 public class SearchHotPresenterImpl implements SearchHotPresenter {
 
     /**
-     * The latest load; replaced on each loadHotWords call.
+     * The latest load or refresh; replaced on each loadHotWords or refreshHotWords call.
      */
     private Subscription subscription;
 
     private SearchHotView view;
+
+    /**
+     * Whether the current view was last given hot words rather than hidden.
+     */
+    private boolean hotWordsShown;
 
     @Override
     public void attachView(SearchHotView view) {
@@ -43,6 +50,8 @@
 
     public void setView(SearchHotView view) {
         this.view = view;
+        // A newly set view has not been given any words by this presenter yet.
+        this.hotWordsShown = false;
     }
 
     @Override
@@ -55,9 +64,39 @@
         // Cancels any load still running, so two results cannot reach the view out of order.
         SubscriptionUtils.unsubscribeAll(subscription);
         // concat subscribes to the fetch only if the cached source completes without emitting.
-        // first() then takes the first item; if neither source emits, it signals an error, which
-        // hides the view.
-        subscription = rx.Observable.concat(HintWordRepository.loadCachedHotRecommend(), HintWordRepository.fetchHotRecommend())
+        subscribeTo(rx.Observable.concat(HintWordRepository.loadCachedHotRecommend(), HintWordRepository.fetchHotRecommend()), false);
+    }
+
+    /**
+     * Loads the hot words from the network even if a cached copy exists. The cached copy is used
+     * only if the fetch fails or brings no usable words. If that gives nothing either, words that
+     * are already shown stay on screen.
+     */
+    public void refreshHotWords() {
+        // Cancels any load still running, for the same reason as in loadHotWords.
+        SubscriptionUtils.unsubscribeAll(subscription);
+        // A failed or unusable fetch becomes an empty source, so that concat goes on to the
+        // cached one instead of stopping with the error.
+        rx.Observable<ProgramHotRecommend> fetched = HintWordRepository.fetchHotRecommend()
+                .filter(new rx.functions.Func1<ProgramHotRecommend, Boolean>() {
+                    @Override
+                    public Boolean call(ProgramHotRecommend recommend) {
+                        return hasUsableWords(recommend);
+                    }
+                })
+                .onErrorResumeNext(rx.Observable.<ProgramHotRecommend>empty());
+        subscribeTo(rx.Observable.concat(fetched, HintWordRepository.loadCachedHotRecommend()), true);
+    }
+
+    /**
+     * Passes the first recommend of the source to the view.
+     *
+     * @param keepShownWords whether words already on screen stay there if the source fails
+     */
+    private void subscribeTo(rx.Observable<ProgramHotRecommend> source, final boolean keepShownWords) {
+        // first() takes the first item; if the source emits none, it signals an error, which is
+        // handled like any other failure.
+        subscription = source
                 .first()
                 .map(new rx.functions.Func1<ProgramHotRecommend, ProgramHotRecommend>() {
                     @Override
@@ -87,7 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hide();
+                        handleFailure(keepShownWords);
                     }
 
                     @Override
@@ -97,7 +136,7 @@
 
                     private void handleRecommend(ProgramHotRecommend recommend) {
                         if (recommend == null || !recommend.isSuccess()) {
-                            view.hide();
+                            handleFailure(keepShownWords);
                         } else {
                             if (recommend.isValid()) {
                                 removeEmptyKeywords(recommend.getData().getData_list());
@@ -115,12 +154,36 @@
                                         new HintWordCacheStore().saveRecommendCache(recommend);
                                     }
                                     view.showHotWords(recommend.getData().getData_list());
+                                    hotWordsShown = true;
                                 }
                             }
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Hides the view, unless the shown words are to be kept and there are some.
+     */
+    private void handleFailure(boolean keepShownWords) {
+        if (keepShownWords && hotWordsShown) {
+            return;
+        }
+        hotWordsShown = false;
+        view.hide();
+    }
+
+    /**
+     * Drops the empty keywords of a successful recommend and tells whether it is still valid
+     * without them.
+     */
+    private boolean hasUsableWords(ProgramHotRecommend recommend) {
+        if (recommend == null || !recommend.isSuccess() || !recommend.isValid()) {
+            return false;
+        }
+        removeEmptyKeywords(recommend.getData().getData_list());
+        return recommend.isValid();
     }
 
     private void sortHotWords(List<SearchHotBean> list) {
